The order detail tests read a single order record that is looked up once in setUp, and after tapping cancel or pay they assert on that same object. This only works if the stub server changes that exact object in place. If an update stores a fresh copy instead, the assertions read the old state and fail for the wrong reason, or they end up checking data the screen never touched. The tests should read the order as the server holds it after each tap. The "no second order" check should be measured against the orders that existed before the test, not a fixed number.

Today setUp calls server.find("lifePayOrders", "localOrderNo", "LP202612010001") and stores the result in the order field. The file header and the setUp comment both say why: the record is kept so that the server's updates show in it after the taps. cancelsTheOrder then reads orderStatus and orderStatusDesc from that field, and paysTheOrderWithANewTradeNumber reads orderStatus and tnCode from it. Every assertion about the order's fields goes through one object reference taken before the detail screen was even opened.

That choice ties the tests to an implementation detail of the stub server: its update path has to change the stored JsonObject in place. Nothing in the test guarantees this. A server that handles an update by building a new JsonObject and putting it into the collection would leave the kept reference frozen at the seed state. In the cancel test, orderStatus would still read the pending value and the check against 2 would fail, even though the server really did cancel the order. The test would be reporting a problem in itself rather than in the screen.

The opposite case is worse. If the payment flow wrongly created a fresh record with the same localOrderNo and left the original alone, the kept reference would show none of the new values. Which object the test ended up reading would depend on sharing, not on the data. The assertions are meant to state what the server's order looks like after a tap, so they should ask the server for it after the tap.

I will add a small private helper that looks the order up again by localOrderNo and asserts the result is not null before returning it. The helper uses the same server.find call that setUp already makes. Both tests call it once after their final settle and run their assertions on the returned object. The null check matters. Neither cancelling nor paying should delete the order, and server.find probably returns null for a missing record. Without the check, a deleted order would surface as a NullPointerException on get("orderStatus") rather than as a clear assertion failure.

The order field set in setUp stays. It is still the right source for the state before any tap, and paysTheOrderWithANewTradeNumber reads oldTradeNo from it before tapping pay. Reading the old trade number from the seed record and the new one from a fresh lookup is exactly the comparison the test wants. I also add assertNotNull(order) in setUp, so a change to the seed data fails there and not deep inside a later assertion.

The order number string appears twice: once in setUp's lookup and once in openDetail's extras. The openDetail comment warns that the two must match. With a third use in the new helper, I will move the string into a private static final constant and use it in all three places. That turns the comment's warning into something the compiler enforces. The comment itself stays true, since the extras still carry the order that setUp looks up.

The second weakness is the last check in the pay test, assertEquals(2, server.list("lifePayOrders").size()). Its comment says it means "no second order for the same bill", but the literal 2 is really a count of the seed data. It probably equals the number of life-pay orders the logged-in stub starts with. If another order is ever added to the seed, the check fails although the payment behaved correctly. If one is removed, a duplicate order created by the payment would pass unnoticed. I will take the size of the list in setUp, right after the lookup, keep it in a field, and compare against that. With today's seed the baseline is presumably 2, so this is the same strict check. It just states its intent directly: paying must not change the number of orders.

The cancel test has no count check at all, though cancelling should likewise change the existing order rather than add or remove one. I will add the same comparison there, after the isFinishing assertion. That sharpens the cancel case without touching its existing checks.

Take the cancel case under a server whose update replaces the stored object. Today the kept order still shows the seed orderStatus, so assertEquals(2, ...) fails although the stored record holds 2 and "已取消". With the fresh lookup, the helper returns the replaced record, both assertions read 2 and "已取消", and the new count check compares the list size after the tap with the size taken in setUp. For the pay case with an in-place server, nothing changes in outcome: the fresh lookup returns the same object, status 3 and the new tnCode pass as before, and the size compares equal to the baseline.

The same reasoning covers the payment producing a duplicate. Suppose the pay flow wrongly inserted a second record for the bill and marked it paid. The count check against the baseline catches it, and the fresh lookup would also no longer be guaranteed to return the original. That is the condition the "no second order" comment describes.

I considered making every assertion re-query inline instead of adding a helper. That would repeat the collection name and key in four places and scatter the null handling. One helper with one assertNotNull keeps each test readable. I also considered re-reading the old trade number after openDetail instead of from the setUp record. But the detail screen's load should not change tnCode, and the field already holds it, so that would add a lookup without adding meaning.

The file header and the setUp comment currently describe the kept-record approach, and both become false. I will rewrite them to say that the record from setUp is only the starting state and that the tests look the order up again after their taps. I will also reword the count comment in the pay test so it says what the number is measured against. None of this touches the screens, the extras keys, the PayTask result string or the other assertions; they stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests a pending life-pay order's detail screen, both by cancelling it and by paying it through
  * the cashier screen. The order is first looked up in the stub server's data. Each test opens the
- * detail with the extras the order list passes and then reads that same order record. The tests
- * expect the server's changes to show in that record after each tap, so every assertion checks the
- * data the screen left behind rather than what it displays.
+ * detail with the extras the order list passes and then looks that order up again after its taps,
+ * so the assertions read the server's current record even if an update stores a new copy of it.
+ * Every assertion checks the data the screen left behind rather than what it displays.
  */
 package com.pridezo.epay;
 
@@ -36,15 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
+    /** The pending life-pay order the tests open, as the seed data holds it. */
+    private static final String ORDER_NO = "LP202612010001";
+
     private StubServer server;
     private JsonObject order;
+    private int ordersBefore;
 
     @Before
     public void setUp() throws Exception {
         server = LifePay.loggedIn();
-        // The record is kept rather than fetched again, because both tests read it after their
-        // taps and expect the server's updates to show in it.
-        order = server.find("lifePayOrders", "localOrderNo", "LP202612010001");
+        // This record only gives the state before any tap. The tests look the order up again
+        // afterwards, because the server may store an updated copy instead of changing this one.
+        order = server.find("lifePayOrders", "localOrderNo", ORDER_NO);
+        assertNotNull(order);
+        ordersBefore = server.list("lifePayOrders").size();
     }
 
     /** The detail as the order list opens it. */
@@ -52,7 +58,7 @@
         Bundle extras = new Bundle();
         // The order number must match the record found in setUp, or the assertions would read a
         // different order than the screen shows.
-        extras.putString("com.pridezo.epay.localorderno", "LP202612010001");
+        extras.putString("com.pridezo.epay.localorderno", ORDER_NO);
         extras.putInt("com.pridezo.epay.lifepay_type", 0);
         extras.putInt("com.pridezo.epay.channel", 0);
         OrderDetailsActivity detail = LifePay.open(OrderDetailsActivity.class, extras);
@@ -65,16 +71,27 @@
         return detail;
     }
 
+    /** The order as the server holds it now, looked up again rather than taken from setUp. */
+    private JsonObject currentOrder() {
+        JsonObject current = server.find("lifePayOrders", "localOrderNo", ORDER_NO);
+        // Neither cancelling nor paying deletes the order, so it must still be found.
+        assertNotNull(current);
+        return current;
+    }
+
     @Test
     public void cancelsTheOrder() {
         OrderDetailsActivity detail = openDetail();
         Screens.tap(detail.findViewById(R.id.btnCancal));
         settle(600);
+        JsonObject cancelled = currentOrder();
         // Cancelling sets the status to 2 with its matching description, and it closes the detail
         // screen.
-        assertEquals(2, order.get("orderStatus").getAsInt());
-        assertEquals("已取消", order.get("orderStatusDesc").getAsString());
+        assertEquals(2, cancelled.get("orderStatus").getAsInt());
+        assertEquals("已取消", cancelled.get("orderStatusDesc").getAsString());
         assertTrue(detail.isFinishing());
+        // Cancelling changes the existing order and neither adds nor removes one.
+        assertEquals(ordersBefore, server.list("lifePayOrders").size());
     }
 
     @Test
@@ -96,9 +113,10 @@
         Screens.tap(cashier.findViewById(R.id.btnConfirmBuyPay));
         settle(800);
         LifePay.started(PayToCompleteActivity.class);
-        assertEquals(3, order.get("orderStatus").getAsInt());
-        assertTrue(!oldTradeNo.equals(order.get("tnCode").getAsString()));
-        // No second order for the same bill.
-        assertEquals(2, server.list("lifePayOrders").size());
+        JsonObject paid = currentOrder();
+        assertEquals(3, paid.get("orderStatus").getAsInt());
+        assertTrue(!oldTradeNo.equals(paid.get("tnCode").getAsString()));
+        // No second order for the same bill: the count matches the one taken before any tap.
+        assertEquals(ordersBefore, server.list("lifePayOrders").size());
     }
 }
